The fragment tab host keeps every visited tab's fragment attached and only hides the ones that are not selected. Each visited page therefore keeps its whole view hierarchy in memory for as long as the screen lives. For heavy pages this wastes memory, and the host has no way to let them release it.

Please add an opt-in mode. In that mode, tabs that lose selection give up their views but keep their fragment instance and saved state, and they rebuild the view when selected again. The default must stay as it is.

Today `onTabChanged` builds one transaction per switch. The selected tab's fragment is added on first visit and shown after that. Every other tab that already has a fragment gets `ft.hide(tab.fragment)`. A hidden fragment stays attached to the manager with its view created, so after visiting all tabs every page's view hierarchy is alive at once. That is the whole point of the current design: switching back is instant and the page keeps its scroll position and widget state. For screens with large lists or images, though, it is the wrong trade, and there is no switch for it.

The fragment API already has the right operation for the other side of the trade. `FragmentTransaction.detach` tears down the view but keeps the fragment instance in the manager with its state. `attach` brings it back and runs view creation again. So the feature is a boolean on the host. It chooses, per switch, whether non-selected fragments are detached or hidden. The default is false, so hide mode keeps its exact behaviour.

One alternative the code suggests is to remove non-selected fragments and re-instantiate them through the `FragmentFactory` path the first visit already uses. That would lose the fragment's instance state and arguments wiring every time, and `findFragmentByTag` in `addTab` would stop finding them after a restore. Detach keeps the fragment registered under its tag, which is what the class comment promises. Detach is the better fit.

The selected-tab branch needs the most care. `commit()` only schedules the transaction, as the existing comment says. `Fragment.isDetached()` reports the state after execution. If the user switches A to B and straight back to A before the manager runs the first transaction, A's detach is still pending. `isDetached()` on A returns false, and a conditional attach would be skipped. The result would be a detached, empty page. I avoid this by always calling `ft.attach` on an existing selected fragment. The manager only acts on attach when the fragment is marked detached, so for an attached fragment it is a no-op. Calling it unconditionally also covers hide mode when a fragment comes back detached from a restore made under detach mode. I keep `ft.show` after the attach because a fragment may still carry a hidden flag from a time when the host was in hide mode.

The non-selected branch becomes a simple choice: `ft.detach` when the mode is on, `ft.hide` otherwise. I do not detach fragments that are already detached any differently. Detaching twice is harmless in the same way attaching twice is.

Switching the mode at runtime needs a rule. The simplest honest one is that the setting applies from the next tab change. I could replay the current state in the setter by walking `mTabs` and issuing a transaction. But that adds a second transaction path for a setting that callers will normally set once right after `setup`. With the next-change rule, a hidden fragment becomes detached the next time another tab is selected. A detached fragment in hide mode just gets hidden, stays detached, and is reattached when its tab is chosen. I state this in the setter's doc comment, and I add a getter so callers can read the mode back.

`addTab` picks up a restored fragment with `findFragmentByTag`. That fragment may be hidden or detached, depending on the mode when its state was saved. The code there stays the same. I add a comment so a reader knows either state is fine and that `onTabChanged` restores it on selection. The class Javadoc describes only hiding, and the header comment mentions neither hiding nor detaching. I extend them to mention the detach option, and I widen the commit comment to cover attached and detached states. Otherwise those comments would be incomplete after the change.

Here is a worked example with two tabs tagged "home" and "jobs", where "home" was visited first. Selecting "jobs" in the present code gives one transaction: add the "jobs" fragment and hide "home". The "home" view stays alive. With the mode on, the same switch adds "jobs" and detaches "home". The "home" fragment's view is destroyed, and the fragment remains in the manager under "home". Selecting "home" again then attaches and shows "home" and detaches "jobs", and "home" runs its view creation again. With the mode off, the second switch shows "home" and hides "jobs", as today. The extra attach call is a no-op there.

Callers are unaffected. The main activity calls `setup`, `addTab` with a null bundle, and `setOnTabChangedListener`. The jobs test drives `setCurrentTab`. None of these signatures change, and since the default is hide mode, the transactions they trigger have the same effect. The outside listener is still called after `commit`.

A test should pin down four things. In default mode, a previously selected fragment ends up hidden and still has its view after pending transactions execute. With the mode enabled, the same fragment ends up detached with a null view, and it is the same instance found by tag. Reselecting its tab gives back a non-detached, visible fragment with a fresh view. Finally, the quick back-and-forth case: select another tab and immediately reselect the first before executing pending transactions. After execution, the first fragment must be attached and shown, not left detached.

No new imports are needed. `FragmentTransaction` and `Fragment` are already imported, and `attach`/`detach` are on the transaction class the file already uses.

@@ -3,7 +3,9 @@
  * addTab records a TabInfo and picks up any fragment the manager already holds under that tag, so
  * a restored fragment is reused rather than added twice. onTabChanged is registered as the host's
  * own listener; one passed to setOnTabChangedListener is stored and called after the transaction
- * is committed.
+ * is committed. With detaching enabled, a tab that loses selection is detached rather than hidden,
+ * so its view hierarchy is destroyed while the fragment instance and its state stay with the
+ * manager; selecting the tab again attaches it and rebuilds the view.
  */
 package com.cyvovia.zzb.utils;
 
@@ -23,6 +25,8 @@
 /**
  * 以 Fragment 为内容的 TabHost：切换时隐藏当前 Fragment、显示（首次则添加）所选的，
  * 各页保留自己的状态；Fragment 的 tag 即 tab 的 tag。
+ * 可通过 setDetachHiddenTabs(true) 改为 detach 未选中的 Fragment 以释放其视图，
+ * 再次选中时 attach 并重建视图，Fragment 实例与其状态仍然保留。
  */
 public class PrivateTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -44,6 +48,8 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
+    // When true, tabs that lose selection are detached instead of hidden.
+    private boolean mDetachHiddenTabs;
 
     public PrivateTabHost(Context context) {
         super(context);
@@ -68,11 +74,25 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * 设置未选中的 tab 是 detach（销毁视图，保留 Fragment 实例与状态）还是 hide（保留视图），默认 hide。
+     * 新设置从下一次切换 tab 起生效，在那之前已隐藏或已 detach 的 Fragment 保持原样。
+     */
+    public void setDetachHiddenTabs(boolean detach) {
+        mDetachHiddenTabs = detach;
+    }
+
+    public boolean isDetachHiddenTabs() {
+        return mDetachHiddenTabs;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // Each tab's content is an empty placeholder view; the visible page is the fragment placed
         // in the container.
         tabSpec.setContent(tag -> new View(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        // A restored fragment may come back hidden or detached, depending on the mode in use when
+        // its state was saved; onTabChanged brings it back either way when its tab is selected.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         mTabs.add(info);
         addTab(tabSpec);
@@ -91,14 +111,25 @@
                     tab.fragment.setArguments(tab.args);
                     ft.add(mContainerId, tab.fragment, tab.tag);
                 } else {
+                    // Attach unconditionally: isDetached() reads the executed state, and a detach
+                    // from an earlier transaction may still be pending. Attaching a fragment that
+                    // is already attached has no effect, and this also brings back a fragment that
+                    // was restored detached while the host is in hide mode.
+                    ft.attach(tab.fragment);
                     ft.show(tab.fragment);
                 }
             } else if (tab.fragment != null) {
-                ft.hide(tab.fragment);
+                if (mDetachHiddenTabs) {
+                    // Detaching destroys the view hierarchy but keeps the fragment instance and
+                    // its state with the manager, so the next attach rebuilds the view.
+                    ft.detach(tab.fragment);
+                } else {
+                    ft.hide(tab.fragment);
+                }
             }
         }
-        // commit schedules the transaction rather than running it at once, so the shown and hidden
-        // states apply when the manager executes it.
+        // commit schedules the transaction rather than running it at once, so the shown, hidden,
+        // attached and detached states apply when the manager executes it.
         ft.commit();
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
